When the device language is anything other than German, Japanese, Korean or Chinese, and the English option is off, the heading display loads no direction or label textures. It also gets no number font or degree unit. Such devices should fall back to the English assets.

Today read_dir_bitmap opens its language chain with `if (CompassActi.ms_display_in_eng)`. After that it checks German, Japanese, Korean and Chinese, and it has no final branch. On a French or Spanish device with the English flag off, nothing is assigned. On the first construction the direction and word textures therefore stay null. draw then calls `m_north_bitmap.getWidth()` or passes `m_word_th_bitmap` to drawBitmapColor, which probably crashes or draws nothing. The number side has the same gap. read_number_bitmap and both chains in InitTextDrawer test `CompassActi.ms_display_in_eng || lang.equals(Locale.GERMAN.getLanguage())`, and any other language falls through. The number drawer keeps whatever font it starts with and gets no unit texture.

I could add a trailing else to each of the four chains, but read_dir_bitmap would then need another copy of the eleven English asset names. A single predicate is simpler. It is true when the English flag is set or when the language is none of the four that have their own assets. The English branch of read_dir_bitmap tests that predicate. The three number conditions test it alongside German. German, Japanese, Korean and Chinese all make the predicate false, so their branches are reached exactly as before. The flag still wins over the device language.

The javadocs of read_dir_bitmap and read_number_bitmap describe today's "nothing is assigned / nothing changes" behaviour, and both need rewording. One thing a caller will notice: refresh_display on a device that now reports an unsupported language switches to the English textures and font. Previously it kept the ones loaded earlier. A test should pin down three cases. Language "fr" with the flag off loads "d_n", "word_true_heading" and "angle_do" and sets the English font. "de" still loads "d_e_de" and "angle_do". "ja" with the flag off still loads the "_jp" set.

For example, with language "fr" and ms_display_in_eng false, read_dir_bitmap currently leaves m_north_bitmap null. In the level layout with a declination known, the first draw takes the NORTH case and dereferences it. With the new predicate, "fr" counts as unsupported, so m_north_bitmap becomes "d_n" and the unit becomes "angle_do". With language "ko" and the flag off, the predicate is false, so the Korean branch runs as it does now.

@@ -68,13 +68,24 @@
     }
 
     /**
+     * True when the English assets should be used: the English flag is set, or the device language
+     * is none of German, Japanese, Korean or Chinese, which have assets of their own.
+     */
+    private static boolean use_english_assets(String lang) {
+        if (CompassActi.ms_display_in_eng)
+            return true;
+        return !lang.equals(Locale.GERMAN.getLanguage()) && !lang.equals(Locale.JAPANESE.getLanguage())
+                && !lang.equals(Locale.KOREAN.getLanguage()) && !lang.equals(Locale.CHINESE.getLanguage());
+    }
+
+    /**
      * The English flag is checked first, so it wins over the device language. German shares the
-     * English assets except east, north-east and south-east. For a language outside these branches
-     * nothing is assigned, so on a refresh the textures loaded before stay in use.
+     * English assets except east, north-east and south-east. A language outside these branches
+     * falls back to the English assets.
      */
     private void read_dir_bitmap() {
         String lang = Locale.getDefault().getLanguage();
-        if (CompassActi.ms_display_in_eng) {
+        if (use_english_assets(lang)) {
             m_east_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_e");
             m_west_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_w");
             m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("d_s");
@@ -166,12 +177,12 @@
     }
 
     /**
-     * Same language rule as InitTextDrawer: the English flag or German gives the English font and
-     * the plain degree unit. For any other language neither font nor unit changes.
+     * Same language rule as InitTextDrawer: the English flag, German, or a language without its own
+     * assets gives the English font and the plain degree unit.
      */
     void read_number_bitmap() {
         String lang = Locale.getDefault().getLanguage();
-        if (CompassActi.ms_display_in_eng || lang.equals(Locale.GERMAN.getLanguage())) {
+        if (use_english_assets(lang) || lang.equals(Locale.GERMAN.getLanguage())) {
             m_number_drawer.set_en_font();
             m_number_drawer.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
         }
@@ -208,7 +219,7 @@
      */
     private void InitTextDrawer() {
         String lang = Locale.getDefault().getLanguage();
-        if (CompassActi.ms_display_in_eng || lang.equals(Locale.GERMAN.getLanguage()))
+        if (use_english_assets(lang) || lang.equals(Locale.GERMAN.getLanguage()))
             m_number_drawer.set_en_font();
         else if (lang.equals(Locale.JAPANESE.getLanguage()))
             m_number_drawer.set_jp_font();
@@ -221,7 +232,7 @@
         set_number_pos();
         m_number_drawer.CalcOffsetGab();
         m_number_drawer.SetScale(m_scale);
-        if (CompassActi.ms_display_in_eng || lang.equals(Locale.GERMAN.getLanguage())) {
+        if (use_english_assets(lang) || lang.equals(Locale.GERMAN.getLanguage())) {
             m_number_drawer.SetUnitBitmap(ms_bitmap_mgr.get_clip_bitmap("angle_do"));
         }
         else if (lang.equals(Locale.JAPANESE.getLanguage())) {
